Forum suggestions currently come back in whatever order the forum list service returns them, and only the first nine viewable matches are kept. A forum whose id is exactly what the user typed, or whose title starts with the typed text, can therefore be pushed out by forums that only match on a longer id. Suggestions should be ranked: an exact id match first, then title matches, then id-only matches, with the service order kept within each group. Viewability checks should stay lazy, so no more remote permission calls are made than are needed to fill nine places.

Today `suggest` resolves the repository to a project id and fetches that project's forum list. It copies the rows into `forumsList` and wraps them in a lazy Guava filter that keeps rows where `Functions.forumTitleStartsWith(prefix)` or `Functions.forumIdStartsWith(prefix)` holds. A second lazy filter calls `forumAccess.canViewById(projectId, input.getId())` on each row. `Iterables.limit(accessableForums, 9)` is then copied into a list, and that list is turned into suggestions. The only order anywhere in this chain is the order of `getDataRows()`, so "the first nine" means the first nine in service order, not the nine best matches.

That becomes a real problem when the prefix matches many ids. Suppose the user types `forum12` and the project's rows arrive as forum120, forum121, and so on up to forum129, followed by forum12 itself, all viewable. The id predicate matches all eleven rows. The permission filter passes forum120 to forum128, the limit stops at nine, and the exact forum12 never appears. The user has typed the full id and still cannot select it. Title matches can be lost the same way. With the prefix `Re`, a forum titled "Release planning" can sit behind nine forums whose ids happen to start with `Re` but whose titles do not.

I want a ranking with three groups. A row whose id equals the prefix comes first, then rows whose title starts with the prefix, then rows matched on id alone. Inside each group the service order should stay as it is. Otherwise two forums in the same group could swap between calls for no visible reason. I build the groups from what the file already uses: `getId()` for the exact test and the same `Functions.forumTitleStartsWith(prefix)` predicate for the title test. That keeps title matching consistent with the filter itself, whatever that predicate does about case. A small static `rank` method returns 0, 1 or 2. A comparator subtracts two ranks, which cannot overflow at these values. `Collections.sort` is a stable merge sort, so equal ranks keep their relative order with no extra tiebreak.

The key choice is where to sort. I sort only the matched rows, before the permission filter, and leave the permission filter and the limit lazy over the sorted list. Matching by title and id is local and cheap, so materialising the matches into a list costs no remote work. The permission check is the expensive step, and it still runs only while the limit pulls rows. Once nine viewable forums are found, lower-ranked matches cost no call. I rejected the other option the chain suggests, which is to fetch every viewable match and then sort. That would call `canViewById` for every matching row, which is exactly what the existing comment says the lazy chain is there to avoid.

The predicate has to serve both the filter and the ranking. So I pull `forumTitleStartsWith(prefix)` into a final local `titleMatch` and combine it with the id predicate in `Predicates.or` as before. The local has to be final because the anonymous comparator captures it, and `prefix` is already final for the same reason. I type the local as `Predicate<Forum2SoapRow>`, which is probably what the helper returns given how its result is already passed into a filter over `Forum2SoapRow`. That still has to be checked when compiling.

Applied to the example, `forum12` gives forum12 as the first suggestion, followed by forum120 to forum127, nine in all, with forum128 and forum129 now left out. For `Re`, any title match is placed ahead of every id-only match. When a project has nine or fewer viewable matches, the set of suggestions is unchanged and only their order may differ. With an empty or absent forum list, or an unknown repository, the early returns are untouched and still give an empty list. A row whose id equals the prefix also satisfies the id prefix predicate, presumably, so it is always in the matched list to be ranked first. I compare with `prefix.equals(forum.getId())`, which also copes with a null id without throwing.

The comments have to follow the code. The file header describes the pipeline step by step and must now mention the ranking. The comment on lazy filters should say that lower-ranked matches, not simply later ones, are the ones spared a remote call. The comment on the copy should say the list holds at most nine rows, highest ranked first. The `Lists.transform` view and its comment stay as they are. The only new import is `java.util.Comparator`; `Collections` is already imported.

For callers, the module binds this class and the `suggest` signature does not change. The one thing a caller can notice is the order of the returned suggestions and, when there are more than nine viewable matches, which nine are returned. The sequence of `canViewById` calls also changes: rows are now checked in ranked order rather than service order, though never more of them than are needed to fill nine places.

A test should pin down several things. An exact id match placed tenth in service order must come back first. Title matches must come before id-only matches. Rows within a group must keep their service order. A forum the user cannot view must be skipped and not stop the ranking. With a stub access object that records calls, the permission check should be asked about no row after the ninth viewable one in ranked order.

@@ -1,7 +1,9 @@
 /*
  * Builds up to nine forum suggestions for a repository and a typed prefix. It maps the repository
  * to its project, fetches that project's forum list, keeps forums whose title or id matches the
- * prefix, then keeps those the current user can view, and converts the survivors into suggestions.
+ * prefix, ranks them so that a forum whose id equals the prefix comes first, then title matches,
+ * then id-only matches, keeps in that order those the current user can view, and converts the
+ * survivors into suggestions.
  */
 package com.galroto.gerrit.transports.forum;
 
@@ -20,6 +22,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -44,6 +47,22 @@
 	this.repositoryDataProvider = repositoryDataProvider;
     }
 
+    /**
+     * Ranks a forum that already matched the prefix. A forum whose id equals the prefix ranks 0,
+     * one whose title starts with the prefix ranks 1, and one matched on its id alone ranks 2. A
+     * lower rank is suggested earlier.
+     */
+    private static int rank(Forum2SoapRow forum, String prefix,
+	    Predicate<Forum2SoapRow> titleMatch) {
+	if (prefix.equals(forum.getId())) {
+	    return 0;
+	}
+	if (titleMatch.apply(forum)) {
+	    return 1;
+	}
+	return 2;
+    }
+
     @Override
     public List<NotificationTransportNameSuggester.Suggestion> suggest(String repoName, final String prefix) {
 	if (prefix.length() < NO_OF_LETTERS) {
@@ -59,12 +78,24 @@
 	if (forums.payload().isPresent()) {
 	    List<Forum2SoapRow> forumsList = Lists.newArrayList(forums.payload()
 		    .get().getDataRows());
+	    final Predicate<Forum2SoapRow> titleMatch = Functions
+		    .forumTitleStartsWith(prefix);
+	    // Matching and ranking are local, so the matches are collected and sorted up front.
+	    List<Forum2SoapRow> matchedForums = Lists.newArrayList(Iterables.filter(
+		    forumsList,
+		    Predicates.or(titleMatch,
+			    Functions.forumIdStartsWith(prefix))));
+	    // The sort is stable, so forums of equal rank keep the order the list came in.
+	    Collections.sort(matchedForums, new Comparator<Forum2SoapRow>() {
+
+		@Override
+		public int compare(Forum2SoapRow a, Forum2SoapRow b) {
+		    return rank(a, prefix, titleMatch) - rank(b, prefix, titleMatch);
+		}
+
+	    });
 	    // Guava filters are lazy, so the permission check below runs only while rows are pulled;
-	    // once nine viewable forums are found, later matches cost no remote call.
-	    Iterable<Forum2SoapRow> matchedForums = Iterables.filter(
-		    forumsList,
-		    Predicates.or(Functions.forumTitleStartsWith(prefix),
-			    Functions.forumIdStartsWith(prefix)));
+	    // once nine viewable forums are found, lower-ranked matches cost no remote call.
 	    Iterable<Forum2SoapRow> accessableForums = Iterables.filter(
 		    matchedForums, new Predicate<Forum2SoapRow>() {
 
@@ -75,7 +106,8 @@
 			}
 
 		    });
-	    // Copying here is what drives the lazy chain; the list holds at most nine rows.
+	    // Copying here is what drives the lazy chain; the list holds at most nine rows, highest
+	    // ranked first.
 	    List<Forum2SoapRow> filteredSuggestions = Lists
 		    .newArrayList(Iterables.limit(accessableForums, 9));
 	    // Lists.transform returns a view, so TO_SUGGESTION runs each time an element is read.
